The saved-images delete action is built from three untyped captures and a bare number: 10 for deleting the selected images, 11 for deleting the image the viewer shows. Nothing stops a caller from passing the position state with 10, or the context with 11. That compiles and fails only when the user taps delete. Callers should have a typed way to build each kind of action, while existing calls keep working.

The class keeps `first`, `second` and `third` as `Object` and picks its behaviour from `kind`. When `j()` runs it casts `first` to `SavedImagesViewModel` and `second` to `ManagedActivityResultLauncher`. For kind 10 it also casts `third` to `Context`. The meaning of each capture depends entirely on the number the caller passes. Two places build the action today. The saved-images content passes the view model, the launcher, a context and 10. The viewer route passes the view model, the delete launcher, a position state and 11. Both are correct, but the compiler cannot check them: the constructor takes four loosely typed arguments. Any mistake shows up as a `ClassCastException` inside a click handler, long after the screen was built.

What I want is one static factory per kind. Each factory declares the real parameter types and passes the matching kind, plus a named constant for each number. The factory for selected images takes a `Context` as its third argument. The factory for the viewed image takes the `j0.q2_2` state that the viewer branch already casts `third` to. I prefer this to making the class generic or splitting it into two classes. Splitting would change the type the callers construct and the `ba.h_2` / `aa.a_2` shape they hand on. Factories add type checking without touching any of that. The public four-argument constructor stays exactly as it is, so both existing calls compile and behave the same. They can move to the factories later.

Inside `j()`, the first case label becomes `KIND_DELETE_SELECTED` instead of the literal 10. Since the constant is a compile-time 10, the switch picks the same branch for every kind value it sees today. Nothing about the progress dialog, the toast or the coroutine launch changes. I leave the class comment as it is. It still correctly documents 10 and 11 and what the third capture is for each. The constants carry short comments pointing to the same meaning.

Take a slip such as `new TripleCaptureLambda(vm, launcher, positionState, 10)`. Today it compiles. On click, `(Context) this.third` throws a `ClassCastException` and nothing is deleted. The same mistake written as `forSelectedImages(vm, launcher, positionState)` fails to compile, because a `j0.q2_2` is not a `Context`. A correct call, `forViewedImage(vm, deleteLauncher, positionState)`, yields an object with `kind` equal to 11 and `third` equal to the state. That is field for field what the viewer route builds today.

A test should pin down that each factory stores its arguments in `first`, `second` and `third` in order. It should also check that `forSelectedImages` yields kind 10 and `forViewedImage` yields kind 11. Both constants must equal the numbers callers already use, because existing call sites and any code comparing `kind` keep relying on those values.

@@ -26,6 +26,11 @@
  * </ul>
  */
 public final class TripleCaptureLambda extends ba.h_2 implements aa.a_2 {
+    /** Kind that deletes the selected images; the third capture is the context. */
+    public static final int KIND_DELETE_SELECTED = 10;
+    /** Kind that deletes the image the viewer shows; the third capture is the viewer's position state. */
+    public static final int KIND_DELETE_VIEWED = 11;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -39,13 +44,25 @@
         this.kind = kind;
     }
 
+    /** A delete action of the selected images that ends with the "images deleted" toast. */
+    public static TripleCaptureLambda forSelectedImages(SavedImagesViewModel viewModel,
+            ManagedActivityResultLauncher launcher, Context context) {
+        return new TripleCaptureLambda(viewModel, launcher, context, KIND_DELETE_SELECTED);
+    }
+
+    /** A delete action of the image at the viewer's current position. */
+    public static TripleCaptureLambda forViewedImage(SavedImagesViewModel viewModel,
+            ManagedActivityResultLauncher launcher, j0.q2_2 positionState) {
+        return new TripleCaptureLambda(viewModel, launcher, positionState, KIND_DELETE_VIEWED);
+    }
+
     @Override
     public final Object j() {
         SavedImagesViewModel viewModel = (SavedImagesViewModel) this.first;
         ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) this.second;
         Function2 block;
         switch (this.kind) {
-            case 10: {
+            case KIND_DELETE_SELECTED: {
                 Context context = (Context) this.third;
                 // Mask 3 keeps viewState and the selection mode and shows the progress dialog.
                 viewModel.setUiState(SavedImagesUiState.copy(viewModel.getUiState(), 0, false, true, 3));
